The data comparison treats repeated rows as if they did not matter, as long as the row totals agree. If one database holds a row twice and another row once, and the other database holds them the other way round, the tool prints "Matched." even though the tables differ. Duplicates are a common sign of a faulty copy, so the comparison should count how often each row occurs. Rows that occur more often on one side should be reported against that side, together with how many extra copies there are.

After reading both result sets into lists of "::"-joined strings, the tool decides the outcome in two steps. First it checks that `l1.size() == l2.size()`. Then it walks each list and keeps the rows for which `contains` on the other list is false. Since `contains` only asks whether a row exists at all, a row found once on one side and three times on the other never reaches `diff1` or `diff2`. The only thing that counts copies is the size check. The comment above `isMatched` says so directly: [a,a,b] against [a,b,b] has no one-sided rows and is reported as matched. That is a false "Matched." for exactly the kind of difference a data check should catch, such as a duplicated key row in one database and a lost one in the other.

The fix is to compare the rows as multisets. I count how often each row string occurs on each side. Each side's diff then gets every row whose count there is higher than on the other side. I am adding a small static helper `countRows` next to `loadData`. It builds a `LinkedHashMap<String, Integer>`, so rows are listed in the order they first appear in the ordered query, which keeps the report close to today's order. A second helper, `missingRows`, takes one side's counts and the other side's counts and returns the `TextSet` for that side. It is built with `"\n"` just as the two sets are now, so `diff1` and `diff2` come from the same code and cannot drift apart.

I considered two other approaches. One is to sort both lists and walk them together. The query already has ORDER BY, but the database's ordering and Java string ordering may not agree, and `rs.getObject` text of numbers or dates does not sort like the values do. Counting does not depend on order. The other is to remove matched elements from a copy of the other list as I go. That works, but it is quadratic like the current `contains` loops and harder to read. The count maps also replace the O(n·m) `contains` scans with hash lookups, which helps on large tables, though that is a side effect and not the goal.

The report needs to carry the surplus, because a plain row text alone no longer says enough. I keep today's text when nothing has changed in meaning: a row that appears exactly once on one side and never on the other is added as the bare row string, as before. In every other case with a positive surplus, the row is added as the row text followed by " (N more)", where N is how many more times it occurs on this side. So a row present twice in the first database and absent from the second is listed once as "X (2 more)". Before, it was added twice as "X", and what the `TextSet` made of the repeat depended on its own handling. Apart from the new reports for rows whose repeat counts differ, this annotation is the only change a user sees in the output, and it appears only for rows with repeats. The trailing ": NOT IN db2compare." and ": NOT IN dbmodel." texts stay as they are.

Example with l1 = [a, a, b] and l2 = [a, b, b]. Today the sizes are equal, both diffs are empty, and the tool prints "Matched.". With the counts, counts1 is {a=2, b=1} and counts2 is {a=1, b=2}. For the first side, a has a surplus of 1 but is present on the other side, so `diff1` holds "a (1 more)". Likewise `diff2` holds "b (1 more)". Both report lines are printed and "Matched." is not. There is no "Total Diff" line, because the totals really are equal.

Example with no repeats: l1 = [C1::Pen, C2::Ink] and l2 = [C1::Pen]. Today "Total Diff: 2 ~ 1" is printed, then "C2::Ink: NOT IN db2compare.". With the new lines, C2::Ink has count 1 and is absent from counts2, so it is added bare, and the output is identical. Rows that are unique within each table are therefore reported exactly as before.

`isMatched` still starts from the size check and is still ANDed with both diffs being empty. With multiset diffs, both diffs empty already implies equal sizes, so the size part is now redundant. It is harmless, and the "Total Diff" line above depends on the same comparison, so I leave it. The comment above it describes the old contains-based weakness and would become false, so I rewrite it. I also rewrite the comment about rows the second database lacks, and the sentence in the file header that says only one-sided rows are reported.

Edge cases: an empty result on both sides gives two empty maps and "Matched.". A row with a null column appears as text containing "null" and is counted like any other string, which is no worse than today. The key "(x)" collision risk is nil, because the annotation is added only after counting, on the output side. Counts are `Integer` values from `get`, so I treat a missing entry on the other side as zero rather than unboxing null.

A test should pin down that [a,a,b] against [a,b,b] gives one "a (1 more)" entry for the first side and one "b (1 more)" entry for the second, and that the result is not matched. It should also check that a row repeated twice on one side and absent on the other shows "(2 more)", and that tables with distinct rows give the same bare-row report as before. Those checks can call `countRows` and `missingRows` directly, since both are package-level statics like `loadData`.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported and `TextSet` is used exactly as the file uses it now. Nothing public changes, and `loadData` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * An interactive tool that compares the rows of one table in two databases. It asks for a table
  * name, a list of key fields and an optional condition, then runs the same query on both
- * connections. loadData turns each row into a "::"-joined string, and rows found on only one side
- * are reported. The prompts repeat without end, and an exception prints its trace and ends main.
+ * connections. loadData turns each row into a "::"-joined string, and rows found on only one side,
+ * or more often on one side than on the other, are reported. The prompts repeat without end, and
+ * an exception prints its trace and ends main.
  */
 package goby.dbtool;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -115,30 +117,23 @@
 									+ l2.size(), true);
 						}
 
-						// Equal totals are required. Rows are then checked with contains, so
-						// repeats are weighed only through the total: for example, [a,a,b] against
-						// [a,b,b] has no one-sided rows and is reported as matched.
+						// Equal totals are required. Rows are then compared by how often each one
+						// occurs, so repeats count: for example, [a,a,b] against [a,b,b] reports
+						// "a (1 more)" for the first side and "b (1 more)" for the second.
 						boolean isMatched = (l1.size() == l2.size());
 
-						// Rows from the first database that the second lacks are collected in a
-						// TextSet built with a newline argument.
-						TextSet diff1 = new TextSet("\n");
-						for (String p1 : l1) {
-							if (!l2.contains(p1)) {
-								diff1.add(p1);
-							}
-						}
+						Map<String, Integer> counts1 = countRows(l1);
+						Map<String, Integer> counts2 = countRows(l2);
+
+						// Rows that occur more often in the first database than in the second are
+						// collected in a TextSet built with a newline argument.
+						TextSet diff1 = missingRows(counts1, counts2);
 						if (!diff1.isEmpty()) {
 							Log.log____(diff1.toString()
 									+ ": NOT IN db2compare.", true);
 						}
 
-						TextSet diff2 = new TextSet("\n");
-						for (String p2 : l2) {
-							if (!l1.contains(p2)) {
-								diff2.add(p2);
-							}
-						}
+						TextSet diff2 = missingRows(counts2, counts1);
 						if (!diff2.isEmpty()) {
 							Log
 									.log____(diff2.toString()
@@ -191,4 +186,39 @@
 			st.close();
 		}
 	}
+
+	/**
+	 * Counts how often each row text occurs, keeping the order in which rows first appear.
+	 */
+	static Map<String, Integer> countRows(List<String> rows) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String row : rows) {
+			Integer n = counts.get(row);
+			counts.put(row, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Collects the rows that occur more often in counts than in others. A row found once here and
+	 * never in others is listed as it is; any other surplus is listed with " (N more)" appended.
+	 */
+	static TextSet missingRows(Map<String, Integer> counts,
+			Map<String, Integer> others) {
+		TextSet diff = new TextSet("\n");
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			Integer otherCount = others.get(e.getKey());
+			int other = (otherCount == null) ? 0 : otherCount;
+			int extra = e.getValue() - other;
+			if (extra <= 0) {
+				continue;
+			}
+			if (other == 0 && extra == 1) {
+				diff.add(e.getKey());
+			} else {
+				diff.add(e.getKey() + " (" + extra + " more)");
+			}
+		}
+		return diff;
+	}
 }
